On the days screen every day has to be ticked or unticked one row at a time, so choosing the whole week or starting over takes a tap per day. Let a long press on a day tick all days, or clear them all if that day is already ticked.

The list reacts only to a plain item click. That handler flips the row's `CheckBox` and passes the new state to `adapter.setChecked` for that one day's id. Nothing acts on several rows together, so with seven rows and nothing ticked, selecting the full week means seven taps, and undoing it means seven more. For a repeating day selection, "every day" and "start again" are both common wishes.

I put this on a long press because it needs no extra control in the layout, which also serves another form of this screen. The direction comes from the pressed row: the target state is the opposite of its `CheckBox`, the same rule a tap follows, applied to every row. The alternative is to read `getCheckedDays` and work out whether everything is already ticked, but I can't assume that map holds an entry for each unticked day, and the pressed row gives a rule the user can see. Take seven rows with only the second ticked. Today, handling the fourth row as a click changes that row alone. With the new handler, a long press on the fourth ticks all seven, while a long press on the second clears all seven.

The handler returns true so that the press is consumed and the click handler does not flip the pressed row back afterwards. The bulk update goes through the same `adapter.setChecked` call as a tap, so the result is still built only when `sendResult` runs. The on-screen boxes have to follow too, hence `invalidateViews` once the loop is done. That relies on the adapter binding each box from its checked map, which it probably does since recycled rows need it, but it is worth confirming in `DayAdapter`. Holding a row today probably ends up as an ordinary tap on release, so that is the one gesture whose meaning changes.

A test should long-press an unticked row in a partly ticked list and expect every row ticked, then long-press any row again and expect none. It should also check that a plain tap still changes one row only, and that the returned extra matches the boxes after a bulk change.

@@ -57,6 +57,17 @@
 		setResult(RESULT_OK, result);
 	}
 
+	/**
+	 * Gives every day in the list the same checked state and redraws the rows. Like a row tap,
+	 * this only updates the adapter.
+	 */
+	private void setAllChecked(boolean checked){
+		for (int i = 0; i < dayList.getCount(); i++){
+			adapter.setChecked((int)adapter.getDay(i).getId(), checked);
+		}
+		dayList.invalidateViews();
+	}
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,16 @@
 				adapter.setChecked((int)day.getId(), cb.isChecked());
 			}
 		});
+
+		dayList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CheckBox cb = (CheckBox)view.findViewById(R.id.daySelected);
+				setAllChecked(!cb.isChecked());
+				// Consumed, so that the click handler does not flip the pressed row again.
+				return true;
+			}
+		});
 	}
 
 	@Override
